When the message list comes back empty, the screen shows nothing at all. The user can't tell "you have no messages" apart from "still loading" or "something broke". After a successful refresh that returns no messages, the screen should show a short centred "暂无消息" hint. A refresh that does return messages should keep showing the list exactly as it does now.

Today onSuccess handles a "200" response by clearing the backing list when refreshState is STATE_REFRESH, adding bean.getData(), and calling notifyDataSetChanged. It then calls loadMoreComplete or loadMoreEnd depending on whether the page had rows. When a refresh returns an empty page, data ends up empty and loadMoreEnd is called. The recycler then has nothing to draw, so the user sees a blank area. Nothing in the activity gives the adapter anything to show for an empty list.

BaseQuickAdapter can already display an empty view on its own whenever its data list is empty, through setEmptyView. I plan to use that rather than toggling a separate view's visibility. The activity shares its layout with other recycler screens through setLayoutId, so adding a view to that shared layout would touch siblings. Building a TextView in code keeps the change inside this screen. I centre it with Gravity.CENTER and set the text to "暂无消息".

Timing matters. If the empty view were attached up front, for example in getMineOrderAdapter, the hint would show during the first request, while the list is still empty only because nothing has arrived yet. So I attach it only after a successful refresh leaves this.data empty. I create it lazily and keep it in a field, so it is built and attached once. Once attached, the adapter decides when to show it: a later refresh that brings rows back hides it again without further code. The check sits only in the refresh branch. A load-more page that comes back empty leaves earlier rows in place, so the list is not empty and no hint belongs there.

Edge cases. A failed request still goes through onFailed and never reaches this code, so a network error does not falsely claim there are no messages. A non-"200" response still changes nothing, so the existing comment stays true. The call to showEmptyHint comes before notifyDataSetChanged, so the adapter redraws with the empty view already in place. mAdapter is probably created by the base class before onResume triggers the first request, because onFailed and onSuccess already use it unguarded. A test should pin three cases: an empty refresh shows the hint, a non-empty refresh after that hides it, and an empty load-more after rows exist leaves the rows and shows no hint.

Two examples. A refresh whose bean.getData() is an empty list currently leaves data empty and the screen blank. With the change, emptyView is created with "暂无消息" and attached, and the adapter shows it. A refresh returning three messages currently shows three rows. With the change, the same three rows show, because data is not empty and showEmptyHint is never called. The only new imports are Gravity and TextView from the platform.

@@ -8,7 +8,9 @@
 package cn.dordanor.SlingCart.activity;
 
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dordanor.SlingCart.Constant;
 import cn.dordanor.SlingCart.R;
@@ -95,6 +97,21 @@
         myNewsPresenter.MyNews(time,sign, Constant.UID,nowpage);
     }
 
+    /**
+     * Hint the adapter shows while the list is empty. Attached only after a successful refresh
+     * returns no messages, so it never shows during the first request.
+     */
+    private TextView emptyView;
+
+    private void showEmptyHint() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无消息");
+            emptyView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void hideLoading() {
 
@@ -120,6 +137,10 @@
                         this.data.clear();
                     }
                     this.data.addAll(bean.getData());
+                    // An empty refresh shows the "no messages" hint instead of a blank list.
+                    if (this.data.isEmpty()) {
+                        showEmptyHint();
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     this.data.addAll(bean.getData());
